The inventory screen always puts focus on its search field by itself, both when it becomes visible to the user and when it appears, and each time it does so with the input toggle on. A host that embeds the screen can ask for focus with the toggle off, but the next appearance overrides that choice, and no host can stop the automatic focus at all. Hosts should be able to switch it off, or keep it and choose the toggle value it uses. Direct focus requests must keep working, and hosts that choose nothing must see today's behaviour.

The screen moves focus to search on its own in two places. setUserVisibleHint calls focusOnSearch(true) when isVisibleToUser is true, and didAppear calls mItemsFragment.focusOnSearch(true) between the two reloadData calls, provided there is a view. Both pass a literal true. Nothing a host can set takes part in either decision, so the only influence a host has is to call focusOnSearch itself afterwards, and that lasts only until the next appearance.

That matters because the argument is meaningful to at least one host. The self-checkout split view has its own focusOnSearch with a parameter named activateCameraScanning, and it passes that value straight into this fragment. If it passes false, focusOnSearch(false) reaches the items fragment, but the next didAppear with a view sends true regardless. The host has expressed a preference and the screen forgets it. A host with another input field of its own is worse off, since it cannot ask for the focus to be left alone at all.

I want one setting with two parts: whether the automatic focus happens, and which inputToggle value goes with it. A single on/off flag would solve the second host's problem but not the first's, because turning the automatic focus off just to avoid the toggle would force that host to re-create the focus calls itself at the right moments. Passing both in one call keeps the pair consistent, and there is no in-between state where only half of the choice has been made.

Another route is to remember the last value given to focusOnSearch and reuse it for the automatic requests. I rule that out because it gives an existing call a lasting side effect: a host that today passes false once and then gets true on the next appearance would quietly start getting false. An explicit setter changes nothing for anyone who does not call it. For the same reason a direct focusOnSearch call should stay unconditional; it is a command from the host, not part of the automatic behaviour, and its comment should say so.

The two automatic places should go through one private helper that reads the setting. If each kept its own condition, it would be easy to honour the setting in one and miss it in the other, and the user would still see focus jump. The helper calls focusOnSearch, which only forwards to mItemsFragment.focusOnSearch, so didAppear ends up at the same call as before. The position between the items reload and the categories reload stays as it is, because the order of reload and focus could well matter to the search field.

With the defaults, both fields are true. setUserVisibleHint(true) therefore gives focusOnSearch(true), exactly as now, and didAppear with a view gives true to the items fragment, also as now. After a host calls setAutomaticSearchFocus(true, false), the same two events give focusOnSearch(false) where the present lines give true. After setAutomaticSearchFocus(false, true), neither event asks for focus, while didAppear still reloads both lists. A call to setUserVisibleHint(false) requests no focus under any setting, which matches the present behaviour.

The setting is read at the moment of each automatic request, so unlike the filter setter it sits next to, it has nothing to forward to the items fragment. That also makes timing simple: a host can set it right after constructing the fragment, before any view exists, and the first appearance already respects it. Changing it while the screen is showing neither takes focus away nor requests it; it counts from the next time the screen becomes visible or appears. I prefer to state that in the setter's comment over adding an immediate effect, since a setter that grabs focus would be a surprise of the same kind we are removing.

When the automatic focus is off, the toggle value has no effect, but it is still stored. That needs one sentence of documentation and no special handling. The comment in setUserVisibleHint currently says that the change to visible moves focus, which is no longer always true, so it has to be reworded. The overview at the top of the file should mention the setting too, because it describes what hosts can configure.

One thing still has to be checked: whether the items fragment requests focus on its own, for instance as part of reloadData. This setting governs only the requests made from here. If the items fragment has a separate one, a host that switches the automatic focus off would probably still see that one, and it would need its own treatment there.

A test should pin four things with an observed items fragment: the untouched defaults send true from both events, enabled with false sends false from both, disabled sends nothing from either while both reloads still run, and a direct focusOnSearch call goes through with its own argument even when the automatic focus is disabled. The existing hosts need no change, since none of them has to call the new setter.

@@ -6,7 +6,9 @@
  * onCreateView sends them again once the new views exist. Selecting a category narrows the items
  * list. Selecting an item, or entering marked-card search text, is passed up to this fragment's
  * own listeners. A company data-change broadcast and onResume both recompute the category
- * visibility.
+ * visibility. The screen also moves focus to search by itself when it becomes visible or appears;
+ * a host can switch that off, or choose the input toggle used for it, with
+ * setAutomaticSearchFocus.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
@@ -52,6 +54,13 @@
     private boolean mIsCategoriesVisible = true;
     private boolean mMarkedCardSearchingEnabled = false;
     private String mMarkedCardPrefixes;
+    /**
+     * Whether this fragment moves focus to search by itself, and the inputToggle value it passes
+     * when it does. Both are read at the moment of each automatic request, so they need no
+     * forwarding to the items fragment.
+     */
+    private boolean mAutomaticSearchFocusEnabled = true;
+    private boolean mAutomaticSearchFocusInputToggle = true;
 
     public InventoryFragment() {
         setTitleResId(R.string.ic_collections);
@@ -110,6 +119,23 @@
     public void setAdditionalSearchFilter( String additionalFilter){
         mAdditionalSearchFilter = additionalFilter;
         mItemsFragment.setAdditionalSearchFilter(additionalFilter);
+    }
+
+    /**
+     * Controls the focus requests this fragment makes on its own when it becomes visible to the
+     * user or appears. By default they are made, with the input toggle on.
+     *
+     * Can be called before any view exists. A change made while the screen is showing neither
+     * requests nor removes focus; it counts from the next time the screen becomes visible or
+     * appears. Direct calls to focusOnSearch are not affected.
+     *
+     * @param enabled     false to leave focus alone on those occasions
+     * @param inputToggle the value handed to focusOnSearch on those occasions; has no effect while
+     *                    enabled is false
+     */
+    public void setAutomaticSearchFocus(boolean enabled, boolean inputToggle){
+        mAutomaticSearchFocusEnabled = enabled;
+        mAutomaticSearchFocusInputToggle = inputToggle;
     }
 
     @Override
@@ -177,6 +203,7 @@
 
     /**
      * inputToggle is passed through unchanged to the items fragment, which owns the search field.
+     * A direct call always goes through, whatever was given to setAutomaticSearchFocus.
      */
     public void focusOnSearch(boolean inputToggle) {
         mItemsFragment.focusOnSearch(inputToggle);
@@ -185,8 +212,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible moves focus to search; becoming hidden leaves focus alone.
-        if (isVisibleToUser) focusOnSearch(true);
+        // Only the change to visible may move focus to search; becoming hidden leaves focus alone.
+        if (isVisibleToUser) requestAutomaticSearchFocus();
+    }
+
+    /**
+     * The single way for this fragment to focus on search without being asked by its host, so that
+     * every such request follows setAutomaticSearchFocus.
+     */
+    private void requestAutomaticSearchFocus() {
+        if (mAutomaticSearchFocusEnabled) {
+            focusOnSearch(mAutomaticSearchFocusInputToggle);
+        }
     }
 
     @Override
@@ -226,7 +263,7 @@
         // appearance with a view does it.
         if (getView() != null) {
             mItemsFragment.reloadData();
-            mItemsFragment.focusOnSearch(true);
+            requestAutomaticSearchFocus();
             mCategoriesFragment.reloadData();
         }
     }
